When a payment document filter or a cash flows filter has a position but no navigation, extracting its paging state throws the position away, so the list silently restarts from the beginning. The position should survive. A screen also has no way to say which paging settings should apply when a filter omits its navigation, or when the navigation lacks an offset or an order. Let callers optionally supply those settings when extracting navigation from either filter. Callers that supply nothing should get the same results as today, apart from the position no longer being lost.

The problem sits in toCursorNavigation. When the receiver is non-null, it builds a CursorNavigation from the generated limit, offset and order and places the given position in it. When the receiver is null, the elvis operator returns a bare CursorNavigation(), and the position argument is never looked at. Both extractNavigation functions pass the filter's own position to this mapper, so a filter with a position and no navigation loses the position for payment documents and for cash flows alike.

That loss is silent. The caller gets a valid CursorNavigation that looks like a first-page request, and nothing shows that the filter said where to continue from. The position and the navigation are separate fields of the filter, so the absence of one is no reason to discard the other. The limit, offset and direction can reasonably take default values when they are absent, but a position that is present has to be kept.

The second gap is that the substitute values are fixed. A missing navigation becomes the CursorNavigation defaults, a null offset becomes 0, and a null OrderType reads as FORWARD through the else branch of toDirection. A screen that pages backwards, or uses another page size, cannot say so when it extracts navigation. It would have to check the filter's fields itself before calling the mapper, and that is the work the mapper exists to do.

I add an optional fallback of type CursorNavigation to toCursorNavigation and to both extractNavigation functions. That type already holds the limit, offset and direction, so there is no need for a separate settings class. I prefer one fallback object to three loose parameters, because a screen probably already has such a navigation at hand and the three values belong together. The fallback fills only what the generated navigation leaves out. An offset that is present wins over it, and so does an order that is present, and the limit of a non-null navigation is always used.

The fallback defaults to null rather than to CursorNavigation(). With a default instance, a null offset or order would start to depend on the defaults of that class, which may not be 0 and FORWARD. With null, the offset expression still ends in 0 and the direction passed to toDirection is still FORWARD, so a call that supplies nothing maps a non-null navigation exactly as it does today.

Take a filter with a null navigation and a position P. Under the present lines the result is CursorNavigation() and P is gone. Under the new lines, without a fallback, the result has the limit, offset and direction of CursorNavigation() and carries P. If the caller passes a fallback with limit 50, offset 0 and direction BACKWARD, the result has those three values together with P. Now take a navigation with limit 20, a null offset and a null order. Today it gives limit 20, offset 0 and FORWARD, and it still does without a fallback. With a fallback of offset 5 and BACKWARD it gives limit 20, offset 5 and BACKWARD.

The case where both the navigation and the position are null needs care. The resumeFrom helper returns its receiver untouched when the position is null, so without a fallback the caller still receives a plain CursorNavigation(). With a fallback, the caller receives that fallback as it stands, including any position stored in it. I think that is the right reading, since the filter has said nothing at all about paging. When the navigation is present and the position is null, the result has a null position as before, because the filter did describe its paging and the fallback's position is not consulted.

For the direction, toDirection gets a parameter that defaults to FORWARD and a separate null branch. BEFORE still gives BACKWARD, and any other non-null OrderType still gives FORWARD. Calls without an argument therefore keep their results, null included. The round-trip comment in toOrderType also needs a correction. A null order read with a BACKWARD fallback now comes back as BEFORE, which the statement that everything except BEFORE comes back as AFTER would hide.

The two extractNavigation functions are public, so I mark them with JvmOverloads. A Kotlin default parameter alone would replace the JVM method that takes only the filter, and any Java caller would stop compiling. With the annotation that method remains next to the new one. The internal functions do not need it. I considered a separately named function for the fallback case, but then each filter would have two entry points doing nearly the same thing.

Tests should cover both filters with a null navigation and a non-null position, once without a fallback and once with one, and check the position, limit and direction each time. They should also pin that a null navigation with a null position gives the plain defaults, and that an offset and order that are present are not overridden by the fallback. A last group should call toDirection with null, with and without an argument, and with BEFORE and AFTER while the fallback points the other way.

@@ -1,7 +1,8 @@
 /*
  * Converts paging state between the app's navigation types and the generated money API's cursor
  * and page navigation, in both directions. Direction travels through OrderType: only BEFORE and
- * BACKWARD pair with each other, and every other value maps to FORWARD or AFTER.
+ * BACKWARD pair with each other, and every other value maps to FORWARD or AFTER. Callers can pass
+ * a fallback navigation that fills in whatever the generated cursor navigation leaves out.
  */
 package ru.gardetra.sbis.business.money.domain.base
 
@@ -21,23 +22,37 @@
  * Mappers for navigation API classes.
  */
 
-internal fun <POSITION> CppCursorNavigation?.toCursorNavigation(position: POSITION?): CursorNavigation<POSITION> {
-    // A null navigation yields a default CursorNavigation and drops the given position; a null
-    // offset becomes 0.
-    return this?.let { navigation ->
-        CursorNavigation(
-            navigation.limit,
-            navigation.offset ?: 0,
-            position,
-            null,
-            navigation.order.toDirection()
-        )
-    } ?: CursorNavigation()
+private fun <POSITION> CursorNavigation<POSITION>.resumeFrom(position: POSITION?): CursorNavigation<POSITION> {
+    // Without a position there is nothing to replace, so the navigation is returned as it is.
+    if (position == null) return this
+    return CursorNavigation(limit, offset, position, null, direction)
 }
 
-internal fun OrderType?.toDirection(): Direction {
-    // A null OrderType falls to the else branch, so it reads as FORWARD.
+/**
+ * Builds a cursor navigation that keeps [position] even when the generated navigation is null.
+ * [fallback] replaces a missing navigation, offset or order. Without it these become the
+ * CursorNavigation defaults, 0 and FORWARD.
+ */
+internal fun <POSITION> CppCursorNavigation?.toCursorNavigation(
+    position: POSITION?,
+    fallback: CursorNavigation<POSITION>? = null
+): CursorNavigation<POSITION> {
+    if (this == null) {
+        return (fallback ?: CursorNavigation<POSITION>()).resumeFrom(position)
+    }
+    return CursorNavigation(
+        limit,
+        offset ?: fallback?.offset ?: 0,
+        position,
+        null,
+        order.toDirection(fallback?.direction ?: Direction.FORWARD)
+    )
+}
+
+internal fun OrderType?.toDirection(fallback: Direction = Direction.FORWARD): Direction {
+    // Only a null OrderType reads as the fallback.
     return when (this) {
+        null -> fallback
         OrderType.BEFORE -> Direction.BACKWARD
         else -> Direction.FORWARD
     }
@@ -46,15 +61,19 @@
 internal fun Direction.toOrderType(): OrderType {
     return when (this) {
         // Round trip: BEFORE gives BACKWARD, which gives BEFORE again, but any other OrderType
-        // comes back as AFTER.
+        // comes back as AFTER. A null one comes back as the order of the fallback direction it was
+        // read with.
         Direction.BACKWARD -> OrderType.BEFORE
         else -> OrderType.AFTER
     }
 }
 
-fun PaymentDocumentFilter.extractNavigation(): CursorNavigation<DocumentPosition> {
-    // The filter's position becomes the cursor position only when its navigation is non-null.
-    return navigation.toCursorNavigation(position)
+@JvmOverloads
+fun PaymentDocumentFilter.extractNavigation(
+    fallback: CursorNavigation<DocumentPosition>? = null
+): CursorNavigation<DocumentPosition> {
+    // The filter's position becomes the cursor position even when its navigation is null.
+    return navigation.toCursorNavigation(position, fallback)
 }
 
 fun CppPageNavigation.map(): PageNavigation {
@@ -76,8 +95,11 @@
     return toCpp()
 }
 
-fun CashFlowsFilter.extractNavigation(): CursorNavigation<CashFlowPosition> {
-    return navigation.toCursorNavigation(position)
+@JvmOverloads
+fun CashFlowsFilter.extractNavigation(
+    fallback: CursorNavigation<CashFlowPosition>? = null
+): CursorNavigation<CashFlowPosition> {
+    return navigation.toCursorNavigation(position, fallback)
 }
 
 fun CursorNavigation<*>.toCpp(): CppCursorNavigation {
